A lookup that finds nothing in this map answers with UNDEFINED_VALUE, which is an ordinary long. A caller that expects the entry to exist and skips the check carries Long.MIN_VALUE on into its arithmetic, and nothing says which key was missing. The same happens when any key or any value is asked of an empty map. Callers need a way to ask for something that must be there and get a clear exception when it is not, naming the key where there is one. A stored Long.MIN_VALUE must still count as present. Existing lookups keep their results.

The interface's get, getAnyKey and getAnyValue report absence only through UNDEFINED_VALUE, which is Long.MIN_VALUE. The comment on the constant admits the weakness: it is a legal long, so a stored Long.MIN_VALUE and a missing key look the same through get. It leaves the caller to remember containsKey. The comments on getAnyKey and getAnyValue promise the same sentinel for an empty set, so they carry the same ambiguity, yet the constant's comment speaks only of get.

What bothers me more than the ambiguity is how quietly a mistake passes. With null, a forgotten check usually ends in an exception close to the lookup. Here the result is a number that adds, compares and stores like any other. Take a map holding only 5 to 7. get(6) gives -9223372036854775808, and a caller that adds 1 has -9223372036854775807 and carries on. When that finally shows up somewhere, the key 6 is long gone from the picture.

I don't want to make get itself throw. Its comment documents the sentinel, and code in LongToLongHashMap compares a stored value directly with what m.get returns, so get has to keep handing back the raw long. Changing the sentinel to another number would not help either, since every long is a legal value. So the strict behaviour belongs beside the present methods: requireValue for a given key, requireAnyKey and requireAnyValue for the other two. Callers who treat absence as normal stay with what they have.

I write them as default methods on the interface. LongToLongHashMap implements ILongToLongMap, and abstract additions would force it, and any other implementation, to supply the same few lines again. The bodies need nothing beyond the existing lookups and the two contains methods. The one condition is a Java 8 or later source level, which the project probably has but which I should confirm in the build settings before relying on it.

The check has to be in two steps. Comparing with UNDEFINED_VALUE alone would reject a legitimately stored Long.MIN_VALUE, which is the very confusion I want to end. So requireValue calls get first, and only when the sentinel comes back does it ask containsKey. In the ordinary case that costs one comparison on top of the lookup. The second lookup happens only for the rare ambiguous result.

The other two follow the same pattern, with the sentinel itself as the thing to look for. If getAnyKey returns UNDEFINED_VALUE and containsKey says that key is present, the map really holds Long.MIN_VALUE as a key and it is returned; otherwise the map is empty. requireAnyValue does this with containsValue, which may well have to scan, but again only when the sentinel turns up. I considered testing for emptiness with getFirstEntry, but callers walk a map with getFirstEntry and getNextEntry on the map object itself, so a check that restarts that walk could upset a loop in progress.

For the exception I take NoSuchElementException from java.util, which says what happened and is unchecked, so no caller has to declare it. With the map above, requireValue(5) returns 7, while requireValue(6) throws with the message "No value mapped for key 6". If the map instead holds 5 to Long.MIN_VALUE, requireValue(5) returns -9223372036854775808, exactly as get(5) does. On an empty map the other two say that a key or a value cannot be taken from it. The comment on the constant also needs widening, so that it names all three ambiguous lookups and points to the strict ones.

Tests should run against LongToLongHashMap and pin a present key, a missing key with the key in the message, and a key whose stored value is Long.MIN_VALUE. For the other two, an empty map must throw and a filled one must return something it contains. Long.MIN_VALUE as a key deserves its own case, though I first have to check that the hash map accepts it. One more assertion should hold that get, getAnyKey and getAnyValue still return UNDEFINED_VALUE for absence.

@@ -1,4 +1,6 @@
 package com.zalrizo.util.map;
+
+import java.util.NoSuchElementException;
 
 import com.zalrizo.util.ILongIterator;
 
@@ -11,8 +13,9 @@
 
     /**
      * Sentinel returned for a missing key or an empty map. Because it is a legal long, a stored
-     * Long.MIN_VALUE cannot be told apart from absence through get alone; use containsKey when
-     * that matters.
+     * Long.MIN_VALUE cannot be told apart from absence through get, getAnyKey or getAnyValue
+     * alone; use containsKey or containsValue when that matters. Where absence is an error, use
+     * requireValue, requireAnyKey or requireAnyValue, which throw instead.
      */
     public static final long UNDEFINED_VALUE = Long.MIN_VALUE;
 
@@ -23,10 +26,36 @@
     public long getAnyKey();
 
     /**
+     * Get some key of a map that is expected to have one
+     * @return an arbitrary key in the set; UNDEFINED_VALUE only if it really is a key
+     * @throws NoSuchElementException if the map is empty
+     */
+    default long requireAnyKey()
+    {
+        long key = getAnyKey();
+        if (key == UNDEFINED_VALUE && !containsKey(key))
+            throw new NoSuchElementException("Cannot take a key from an empty map");
+        return key;
+    }
+
+    /**
      * Get some value in the map
      * @return an arbitrary value in the set, or UNDEFINED_VALUE if the set is empty;
      */
     public long getAnyValue();
+
+    /**
+     * Get some value of a map that is expected to have one
+     * @return an arbitrary value in the map; UNDEFINED_VALUE only if it really is stored
+     * @throws NoSuchElementException if the map is empty
+     */
+    default long requireAnyValue()
+    {
+        long value = getAnyValue();
+        if (value == UNDEFINED_VALUE && !containsValue(value))
+            throw new NoSuchElementException("Cannot take a value from an empty map");
+        return value;
+    }
 
     /**
      * 
@@ -34,6 +63,20 @@
      * @return value associated with key, or UNDEFINED_VALUE if there is no value associated with this key
      */
     public long get(long key);
+
+    /**
+     * Get the value of a key that is expected to be in the map
+     * @param key
+     * @return value associated with key; UNDEFINED_VALUE only if it really is stored
+     * @throws NoSuchElementException if there is no value associated with this key
+     */
+    default long requireValue(long key)
+    {
+        long value = get(key);
+        if (value == UNDEFINED_VALUE && !containsKey(key))
+            throw new NoSuchElementException("No value mapped for key " + key);
+        return value;
+    }
 
     /**
      *
